The item's quantity and its gross, discount and net values travel as plain text, so every piece of code that builds or reads a sale item has to turn numbers into strings and back by itself. That leads to repeated parsing code and inconsistent output. A value written in scientific notation or with a comma as the decimal separator is handled differently in each place. The item should offer numeric access to these four values. The text sent and received must stay exactly as it is today, and reading a value that is not a number should fail clearly.

The item class keeps `quantidade`, `valorbruto`, `descontovalor` and `valorliquido` as `String` fields. Each has only a plain getter and setter. The field comments explain why: the quantity may carry decimals, and keeping the values as text lets fractional values pass through binding unchanged. That choice is sound for the wire. The cost falls on the Java side. Anyone who wants to add up items, apply a discount or check a net value has to parse the strings, and anyone who fills an item from calculated numbers has to format them back into text.

The numeric fields of the class do not have this problem. `idItem`, `codigoproduto`, `ean` and `estoque` are `BigInteger`, so callers get a number straight away. The decimal values are the awkward ones. They cannot be integers, and changing their field type to `BigDecimal` would change how they bind. A value such as "2,5" that binds fine as a string today would then stop binding. That would quietly change what the integration accepts, which I do not want.

So I keep the four `String` fields and their existing accessors exactly as they are, and add a second, numeric pair of methods next to each one. They are `getQuantidadeDecimal`/`setQuantidadeDecimal`, `getValorbrutoDecimal`/`setValorbrutoDecimal`, `getDescontovalorDecimal`/`setDescontovalorDecimal` and `getValorliquidoDecimal`/`setValorliquidoDecimal`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Extra methods with new names add no element and change nothing in the marshalled or unmarshalled XML.

I considered overloading the existing setters, for example `setQuantidade(BigDecimal)` next to `setQuantidade(String)`. It looks tidier, but any current call of the form `setQuantidade(null)` would become ambiguous and stop compiling. Distinct method names avoid that, and they also make it obvious at the call site that a conversion happens.

The conversion lives in two private static helpers placed at the end of the class, so the four pairs share one rule instead of repeating it. `paraDecimal` reads text into a `BigDecimal`. `deDecimal` writes a `BigDecimal` back as text. Every new getter calls the first and every new setter calls the second. The four pairs therefore behave identically and there is a single place to adjust if the rule ever needs to change.

For reading, null and blank text both give null. A field that was never sent is null, and an empty element would bind to an empty string. Neither is a number, and treating an empty string as zero would hide a missing value. Surrounding whitespace is trimmed before parsing, because pretty-printed XML can easily leave some around a value.

Separators are the real decision. The field comment says the quantity may carry decimals but says nothing about notation. In Brazilian Portuguese a comma is the usual decimal separator, so "2,5" is a plausible input. I accept a comma as the decimal separator only when the text contains no dot. In that case every comma is replaced by a dot and the result is parsed. "2,5" becomes 2.5, and "10.50" is parsed as it is. I deliberately do not try to interpret thousands separators. "1.234,56" contains a dot, so it is passed unchanged to `new BigDecimal` and throws `NumberFormatException`. "1,234,5" becomes "1.234.5" and also throws. Guessing at grouping could turn 1234.56 into 1.23456 without any warning, and for monetary values an exception is far safer than a silently wrong number. The getters' javadoc states that `NumberFormatException` is thrown for text that is not a decimal number.

For writing, null clears the field, which matches what the plain setters do with null. A non-null value is written with `toPlainString` rather than `toString`. That choice matters. `new BigDecimal("1E+2").toString()` gives "1E+2", a form the receiving side may well not parse as an amount, while `toPlainString` gives "100". Scale is kept, so `new BigDecimal("10.50")` is written as "10.50" and not trimmed to "10.5". That keeps two-decimal money values looking the way they usually do. The writer always uses a dot. So a value read from "2,5" and written back becomes "2.5". This is the normalisation I want, and it only happens when a caller explicitly uses the numeric setter.

Here is an example with today's lines. An item unmarshalled with `quantidade` "2,5" and `valorbruto` "10.50" hands back those two strings, and a caller doing `new BigDecimal(getQuantidade())` gets a `NumberFormatException` because of the comma. With the new methods, `getQuantidadeDecimal()` returns 2.5, `getValorbrutoDecimal()` returns 10.50 with scale 2, and `getQuantidade()` still returns "2,5". If `descontovalor` is absent, `getDescontovalorDecimal()` returns null instead of throwing.

A second example shows the writing side. Today a caller that computes a net value of `new BigDecimal("1E+1")` and passes its `toString()` to `setValorliquido` puts "1E+1" in the XML. With `setValorliquidoDecimal` on the same value, the field holds "10". `setQuantidadeDecimal(null)` sets `quantidade` to null, so the element is left out on marshalling, just as with `setQuantidade(null)` today.

I am not adding a consistency check between gross, discount and net. Whether the net is gross minus discount, or gross minus discount times quantity, is a business rule this class cannot know. The numeric getters make such a check easy for the caller to write, and that is as far as this change goes. The field comments still say the values are unrelated strings with no check, which stays true. I extend them to mention that decimal accessors exist and how they read separators, so the comments describe the class accurately. The older comment that amounts stay strings so fractional values pass through unchanged also remains true, because binding is untouched.

The only new import is `java.math.BigDecimal`, next to the existing `java.math.BigInteger`. Nothing else changes. The constructor, the `ObjectFactory` method that creates the item, and the list of items that `AcaoEstorno` exposes all keep working as before, since no existing signature or field changes.

A test should check a few things. Blank, whitespace-only and null text read as null. "2,5" reads as 2.5. "10.50" reads with scale 2. "1.234,56" and "abc" throw `NumberFormatException`. Writing `new BigDecimal("1E+2")` stores "100", and writing null clears the field. A marshalling round trip of an item filled through the numeric setters should produce the same XML as one filled with the equivalent plain strings. That confirms the new methods never reach the wire format.

@@ -1,5 +1,6 @@
 package daldanor.integracao.crm.marka;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,9 +24,11 @@
     // Product code, EAN and stock are BigInteger, so a non-integer value in the XML fails to bind.
     // Quantity and amounts stay strings, so fractional values pass through unchanged.
     protected BigInteger codigoproduto;
-    // Quantity is text and may carry decimals. Nothing here validates it.
+    // Quantity is text and may carry decimals. Nothing here validates it on binding; the decimal
+    // accessors parse it on demand and accept a comma as the decimal separator when no dot is present.
     protected String quantidade;
     // Gross, discount and net item values are unrelated strings with no consistency check.
+    // Each also has decimal accessors that read and write the same text.
     protected String valorbruto;
     protected String descontovalor;
     protected String valorliquido;
@@ -135,6 +138,27 @@
     }
 
     /**
+     * Gets the quantidade property as a decimal number.
+     *
+     * @return the parsed quantity, or null when the property is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     *
+     */
+    public BigDecimal getQuantidadeDecimal() {
+        return paraDecimal(quantidade);
+    }
+
+    /**
+     * Sets the quantidade property from a decimal number.
+     *
+     * @param value the quantity, written in plain notation; null clears the property
+     *
+     */
+    public void setQuantidadeDecimal(BigDecimal value) {
+        this.quantidade = deDecimal(value);
+    }
+
+    /**
      * Gets the value of the valorbruto property.
      *
      * @return possible object is {@link String }
@@ -155,6 +179,27 @@
     }
 
     /**
+     * Gets the valorbruto property as a decimal number.
+     *
+     * @return the parsed gross value, or null when the property is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     *
+     */
+    public BigDecimal getValorbrutoDecimal() {
+        return paraDecimal(valorbruto);
+    }
+
+    /**
+     * Sets the valorbruto property from a decimal number.
+     *
+     * @param value the gross value, written in plain notation; null clears the property
+     *
+     */
+    public void setValorbrutoDecimal(BigDecimal value) {
+        this.valorbruto = deDecimal(value);
+    }
+
+    /**
      * Gets the value of the descontovalor property.
      *
      * @return possible object is {@link String }
@@ -175,6 +220,27 @@
     }
 
     /**
+     * Gets the descontovalor property as a decimal number.
+     *
+     * @return the parsed discount, or null when the property is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     *
+     */
+    public BigDecimal getDescontovalorDecimal() {
+        return paraDecimal(descontovalor);
+    }
+
+    /**
+     * Sets the descontovalor property from a decimal number.
+     *
+     * @param value the discount, written in plain notation; null clears the property
+     *
+     */
+    public void setDescontovalorDecimal(BigDecimal value) {
+        this.descontovalor = deDecimal(value);
+    }
+
+    /**
      * Gets the value of the valorliquido property.
      *
      * @return possible object is {@link String }
@@ -195,6 +261,27 @@
     }
 
     /**
+     * Gets the valorliquido property as a decimal number.
+     *
+     * @return the parsed net value, or null when the property is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     *
+     */
+    public BigDecimal getValorliquidoDecimal() {
+        return paraDecimal(valorliquido);
+    }
+
+    /**
+     * Sets the valorliquido property from a decimal number.
+     *
+     * @param value the net value, written in plain notation; null clears the property
+     *
+     */
+    public void setValorliquidoDecimal(BigDecimal value) {
+        this.valorliquido = deDecimal(value);
+    }
+
+    /**
      * Gets the value of the ean property.
      *
      * @return possible object is {@link BigInteger }
@@ -534,4 +621,31 @@
         this.envioGenerico = value;
     }
 
+    /**
+     * Parses a quantity or amount held as text. Null or blank text gives null. A comma is read as
+     * the decimal separator when the text holds no dot; no thousands separator is accepted.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal paraDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.indexOf('.') < 0) {
+            limpo = limpo.replace(',', '.');
+        }
+        return new BigDecimal(limpo);
+    }
+
+    /**
+     * Writes a quantity or amount as plain text with a dot separator, keeping its scale.
+     */
+    private static String deDecimal(BigDecimal valor) {
+        return valor == null ? null : valor.toPlainString();
+    }
+
 }
